In the shop screen, the progress bar covers only the first page load. When a user follows a link that stays inside the WebView, nothing shows that a new page is loading, so a slow shop looks frozen. The bar should appear for every page load.

MyWebViewClient takes the progress bar away in onPageFinished, but the client has no counterpart that brings it back when another page begins. The bar therefore reflects only the initial load, when it is probably visible from the layout. Every link for which shouldOverrideUrlLoading returns false is loaded by the same WebView, and during that load the user sees the old page with no sign of progress.

WebViewClient already has a callback for this moment, onPageStarted, so I override it and set binding.pbWebView to View.VISIBLE. Showing the bar from shouldOverrideUrlLoading would be less reliable. That method decides who handles a link, and it is not called for every load, for example not for going back in history or for a direct loadUrl call. It also runs for links that end up in another app, where no page finishes and the bar could stay on screen. The override needs one new import, Bitmap, for the favicon parameter.

Order matters when the fragment is paused. onPageFinished defers hiding the bar until the fragment is resumed. If onPageStarted changed the view immediately while hiding stayed deferred, the two would follow different rules, so I use lifecycleScope.launchWhenResumed here as well. Blocks waiting for the resumed state run in launch order, so a page that starts and finishes while paused shows the bar and then hides it. I keep the same try/catch style as the neighbouring callback.

Take a user who opens the shop and then taps a product link that stays in the WebView. Today the bar is GONE after the first page and remains GONE during the product page's load. With the override it becomes VISIBLE when the product page starts and GONE when it finishes. A test should pin down that sequence for a second page, and also check that a start and a finish received while paused leave the bar hidden after resuming. ShopFragment.newInstance() is used by the bottom navigation setup and needs no change there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -86,6 +87,22 @@
             request: WebResourceRequest?
         ) = handleUrl(request?.url.toString())
 
+        /**
+         * Called for each main-frame load, so the bar returns for every page opened inside the
+         * WebView and not only for the first one.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            try {
+                // Deferred like hiding the bar. Waiting blocks run in launch order, so a page that
+                // starts and finishes while paused ends with the bar hidden.
+                lifecycleScope.launchWhenResumed {
+                    binding.pbWebView.visibility = View.VISIBLE
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             try {
                 // launchWhenResumed defers the view change until the fragment is resumed, so a
